Every OnUndoRedoEvent carries both sides of a change, or the whole shape object for an insert or delete. Yet the event cannot say what its opposite is. Whoever undoes a step has to know, variant by variant, which values to swap and that an insert becomes a delete. A slip there restores the wrong state without any error. The events should supply their own opposite for all six variants. A step made of several events should be reversible as a whole, in an order that keeps shape indexes correct. Existing construction and matching of these events must keep working unchanged.

The header comment says that an undo/redo event holds what is needed to apply the change in either direction, and for the data that is true. UpdateShapeTransform has newTransform and oldTransform, UpdateShapeModifiers has newModifiersList and oldModifiersList, and UpdateConnector has a new and an old ConnectorData. InsertSelectedShape and DeleteSelectedShape hold the full shapeObject with its shapeIndex. What is missing is behaviour: OnUndoRedoEvent declares only shapeId and shapeIndex, so nothing in the type turns an event into the one that takes it back.

The knowledge of how to reverse each variant therefore has to sit with whoever consumes the events. I know that UndoRedoStore has a performUndoOperation that returns a List of OnUndoRedoEvent, and that it matches on InsertSelectedShape, so it probably does some of this by hand. That is a fragile place for it. Both values in a pair have the same type, so passing them in the wrong order compiles without complaint, and the only symptom is a shape that does not go back to where it was.

I want the rule next to the fields it depends on, so I am giving OnUndoRedoEvent an abstract inverse() that every variant implements. The obvious alternative is a single function with a `when` over the hierarchy. It would be exhaustive too, since the class is sealed, but it would keep the swap away from the constructor whose parameters it swaps. With an abstract member, a new variant does not compile until its author has decided what its opposite is, and that decision is made while looking at the variant's own fields.

For the three paired property variants the implementation is the same idea: build the same class with shapeId and shapeIndex kept and the two values exchanged. I use named arguments there, because `newTransform = oldTransform` shows the swap plainly, while two positional arguments of type Transform would look like a mistake to the next reader. Each override also narrows its return type to its own class, so a caller that already holds an UpdateShapeTransform gets an UpdateShapeTransform back without a cast.

Take an UpdateShapeModifiers for shape "s1" at index 3, with newModifiersList of 0.5 and oldModifiersList of 0.25. Today a consumer that wants the undo event has to call the constructor itself with "s1", 3, the list holding 0.25 and the list holding 0.5, in that order. With the new member, inverse() on that event returns an UpdateShapeModifiers with shapeId "s1", shapeIndex 3, newModifiersList of 0.25 and oldModifiersList of 0.5. Calling inverse() on that result gives the starting values again.

UpdateSelectedShape needs a closer look, because it does not take a shapeId. It passes ShapeObjectUtil.getShapeId(newShapeObject) to the OnUndoRedoEvent constructor. When the two shape objects trade places, the id of the resulting event is read from what was oldShapeObject. If both objects describe the same shape, as I expect, the id is identical. If they ever differ, the inverse names the shape that is being put back, which matches the rule the class already documents. I leave a short comment at that spot so that nobody takes it for an oversight.

Insert and delete are the one pair where the opposite is a different class. The inverse of InsertSelectedShape is a DeleteSelectedShape with the same shapeObject and shapeIndex, and the other way round. Both read their id from shapeObject with the same ShapeObjectUtil call, so shapeId is preserved as well. This relies on shapeIndex meaning the position the shape occupies while it is present, for both events; that is the natural reading of the field, but it should be checked against the code that applies them.

Single events are not enough, because an undo step is a list. Inserts and deletes shift the positions of other shapes, so the order of the opposites matters. Suppose a slide holds A and B, and one step inserts X at index 2 and then Y at index 0, which leaves Y, A, B, X. Inverting each event in the original order asks for a delete at index 2 first, and index 2 is now B. Starting from the last event, the delete at index 0 removes Y, and then the delete at index 2 removes X, which brings back A and B.

For that reason I am also adding inverseOf in a companion object on OnUndoRedoEvent. It walks the list from its end and maps each event through inverse(). Leaving this to callers would hand back half of the problem, since a plain map over inverse() looks correct and only fails when a step contains more than one event. The result is a new list and the input list is only read, so a caller can keep the original step for redo. An empty step gives an empty list, and a step with one event gives just its opposite.

Compatibility is straightforward. No constructor changes its parameters, their order or their types, and no class is renamed, so existing calls such as the construction of InsertSelectedShape with a shape object and an index stay valid, as do the `is` checks on these variants. The companion object is not a subclass of OnUndoRedoEvent, so it adds no case to an exhaustive `when`. An abstract member would only trouble a direct subclass declared somewhere else, and I do not expect one, given that the variants are nested here.

The inverse shares its payload with the source event instead of copying it. The transforms and shape objects are protobuf messages, which are immutable, and the modifier lists are exposed as read-only List<Float>, so sharing is no riskier than what the events do already. I do not try to drop events whose new and old values are equal. Their inverse is just as harmless, and filtering them would change how many events a step contains.

Tests should cover all six variants: the class of the result, the exchanged values, and the unchanged shapeIndex and shapeId. Since these are plain classes without value equality, the assertions have to compare properties and not whole events. One test should use an UpdateSelectedShape whose two shape objects have different ids, to pin down where the id comes from. Another should run inverseOf on the two-insert step above and expect a delete at 0 followed by a delete at 2. The header comment also gains a mention of inverse(), so that a reader finds it beside the description of the pairs.

@@ -4,7 +4,7 @@
  * property changes keyed by shapeId. OnEventEnded variants carry committed results, where
  * transform and connector maps can report several shapes at once. OnUndoRedoEvent variants pair
  * each new value with its old value and a shapeIndex, so one event holds what is needed to apply
- * the change in either direction.
+ * the change in either direction, and inverse() returns the event for the opposite direction.
  */
 package com.zoho.shapes.iapps
 
@@ -78,31 +78,95 @@
     sealed class OnUndoRedoEvent(open val shapeId: String, open val shapeIndex: Int) : OnEventType() {
 
         /**
+         * Returns the event that takes this one back. The payload is shared with this event, not
+         * copied. To reverse a step made of several events, use [inverseOf], which also takes care
+         * of their order.
+         */
+        abstract fun inverse(): OnUndoRedoEvent
+
+        /**
          * shapeId is read from the new shape object at construction, not from the old one.
          */
         class UpdateSelectedShape(val newShapeObject: ShapeObject, val oldShapeObject: ShapeObject, override val shapeIndex: Int) :
-            OnUndoRedoEvent(ShapeObjectUtil.getShapeId(newShapeObject), shapeIndex)
+            OnUndoRedoEvent(ShapeObjectUtil.getShapeId(newShapeObject), shapeIndex) {
+
+            // the result reads its shapeId from oldShapeObject, the shape that is put back
+            override fun inverse(): UpdateSelectedShape {
+                return UpdateSelectedShape(
+                    newShapeObject = oldShapeObject,
+                    oldShapeObject = newShapeObject,
+                    shapeIndex = shapeIndex
+                )
+            }
+        }
 
         class UpdateShapeTransform(override val shapeId: String, override val shapeIndex: Int, val newTransform: Transform,
-                                   val oldTransform: Transform) : OnUndoRedoEvent(shapeId, shapeIndex)
+                                   val oldTransform: Transform) : OnUndoRedoEvent(shapeId, shapeIndex) {
+
+            override fun inverse(): UpdateShapeTransform {
+                return UpdateShapeTransform(
+                    shapeId, shapeIndex,
+                    newTransform = oldTransform,
+                    oldTransform = newTransform
+                )
+            }
+        }
 
         class UpdateShapeModifiers(override val shapeId: String,
                                    override val shapeIndex: Int,
                                    val newModifiersList: List<Float>,
                                    val oldModifiersList: List<Float>) :
-            OnUndoRedoEvent(shapeId, shapeIndex)
+            OnUndoRedoEvent(shapeId, shapeIndex) {
+
+            override fun inverse(): UpdateShapeModifiers {
+                return UpdateShapeModifiers(
+                    shapeId, shapeIndex,
+                    newModifiersList = oldModifiersList,
+                    oldModifiersList = newModifiersList
+                )
+            }
+        }
 
         class UpdateConnector(override val shapeId: String, override val shapeIndex: Int, val newConnectorData: ConnectorData,
-                              val oldConnectorData: ConnectorData) : OnUndoRedoEvent(shapeId, shapeIndex)
+                              val oldConnectorData: ConnectorData) : OnUndoRedoEvent(shapeId, shapeIndex) {
+
+            override fun inverse(): UpdateConnector {
+                return UpdateConnector(
+                    shapeId, shapeIndex,
+                    newConnectorData = oldConnectorData,
+                    oldConnectorData = newConnectorData
+                )
+            }
+        }
 
         /**
          * Insert and delete keep the full shape object with its index, so undo of either has what
          * it needs to reverse it.
          */
         class InsertSelectedShape(val shapeObject: ShapeObject, override val shapeIndex: Int) :
-            OnUndoRedoEvent(ShapeObjectUtil.getShapeId(shapeObject), shapeIndex)
+            OnUndoRedoEvent(ShapeObjectUtil.getShapeId(shapeObject), shapeIndex) {
+
+            override fun inverse(): DeleteSelectedShape {
+                return DeleteSelectedShape(shapeObject, shapeIndex)
+            }
+        }
 
         class DeleteSelectedShape(val shapeObject: ShapeObject, override val shapeIndex: Int) :
-            OnUndoRedoEvent(ShapeObjectUtil.getShapeId(shapeObject), shapeIndex)
+            OnUndoRedoEvent(ShapeObjectUtil.getShapeId(shapeObject), shapeIndex) {
+
+            override fun inverse(): InsertSelectedShape {
+                return InsertSelectedShape(shapeObject, shapeIndex)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns the events that take back a whole step, last event first. Inserts and deletes
+             * shift the indexes of other shapes, so each shapeIndex is only right in that order.
+             */
+            fun inverseOf(events: List<OnUndoRedoEvent>): List<OnUndoRedoEvent> {
+                return events.asReversed().map { it.inverse() }
+            }
+        }
     }
 }
